When the network module asks for a message through showDialog and no UI manager exists yet, or the current one has just gone away, the text is silently lost. The user never learns what the network layer wanted to say. Such texts should be kept for a short while and shown, oldest first, once a UI manager is available. They must not appear long after the fact: drop them after ten seconds, keep at most the five newest, and show a repeated message only once. Messages requested while a UI manager exists should still appear immediately.

The present showDialog asks MiddlewareProxy.getUiManager() for a manager and calls showToast on it only if the result is not null. There is no other branch. If the manager is null, the method returns normally, and since it is void the network module has no way to know that nothing was displayed. The comment above the check says as much: the text is dropped silently.

That matters because of who calls it. ApplicationManager hands the shared instance from getInstance to ModuleManager.setModuleProxy, so the network module has this object as its proxy. Network work probably starts before the first screen is built and carries on across a switch of screens, and those are the moments when a null manager is most likely. I infer that timing from the guard itself; what sets and clears the manager still has to be checked.

Take a call with "Connection timed out", true, false at a moment when getUiManager() returns null, and suppose a manager appears 1.2 seconds later. Under the present lines the condition is false, the method ends, and the user sees nothing, then or later. Under the new lines the text goes into a small queue and a retry is posted to the main looper with a 500 ms delay. The retries at roughly 0.5 and 1.0 seconds find no manager, and the one at roughly 1.5 seconds shows the text with the same two flags.

A return value or a callback to the network module would be the other obvious route, but showDialog implements a method of NetModuleProxyInterface, and altering that contract would reach well beyond this class. It would also push the waiting onto each caller. This proxy is the place that discovers the manager is missing, so it is the sensible place to remember the text.

Falling back to a plain system toast when there is no manager is tempting because it is short. I reject it because the isInCenter flag and whatever appearance the manager gives its toasts would be lost, and a message could pop up over another application while this one has no interface at all. Waiting for the real manager keeps the one display path that exists.

I don't know of any signal in this class that says a manager has become available, so I poll. A single flag, pendingDialogRetryPosted, ensures that only one retry is outstanding however many texts are held. Each retry recomputes the flag from whether the queue still has entries, so polling stops by itself once everything is shown or expired. I post through getUiHandler, which as it stands builds a new Handler on the main looper for each call. That is fine here, because I never need to remove the callback.

A held message goes stale quickly. Telling someone about a timeout a minute after the connection recovered is worse than saying nothing, so each entry carries the time it was held and is discarded once it is ten seconds old. I measure with SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. The handler delay does not advance during deep sleep, so a retry that fires after a long sleep finds the entry expired and drops it.

A failing connection can repeat itself, so the queue needs a limit and some merging. If the same text with the same two flags is already waiting, the older entry is removed and the new one goes to the end with a fresh time, and the user sees it once. Beyond that, at most five entries are kept and the oldest makes way. If six different texts A to F arrive within a second with no manager, the present lines lose all six; the new ones show B, C, D, E and F in that order and drop A.

Order also matters when a manager appears between two retries. Suppose A is held and then B arrives while a manager exists. Showing B directly and leaving A to the timer would reverse them. So the branch with a manager first shows whatever is held and then shows the new text. With nothing held, which should be the usual case, that step returns at once and the call goes to manager.showToast with the same arguments on the same thread as today.

The network module very likely calls from background threads while the retry runs on the main thread, so the queue and its flag are guarded by one lock on the queue. I copy the entries out and clear the queue inside the lock, then call showToast outside it. Holding a lock while calling into interface code would invite a deadlock if that code ever came back through this proxy. Because the entries are cleared before they are shown, two threads cannot display the same one twice.

If one thread sees a null manager and another thread finds one a moment later, the first text simply waits for the next retry, about half a second. In that narrow race the order of two texts may differ from the order of the calls, but neither is lost. Closing it would mean holding the lock across getUiManager() and showToast, which I do not think is worth the risk.

A null text is passed to the manager unchanged today, so the queue must accept one without failing. Holding the text inside an entry object avoids the ban on null elements in ArrayDeque, and TextUtils.equals compares two nulls safely when looking for a repeat. I do not filter such texts, because what the manager does with them is its own affair.

The patch check at the top of showDialog stays first, so a patch that replaces the method still replaces all of it, holding included. The new helpers are private and I give them no hook, since the numbers those hooks use look assigned rather than chosen and I should not invent any. The class comment says the class keeps no state beyond the singleton and the hook, which stops being true, so it has to mention the held texts and the helpers without a hook. The comment in showDialog about silent dropping must change too.

A test should use a controllable main looper and clock and a stand-in for the manager lookup. It should pin down that a text held with no manager is shown once with its flags after one appears, that nothing is shown if the manager comes only after ten seconds, that six distinct texts leave the last five in order, and that a repeat appears once. It should also check that a call with a manager present and nothing held reaches showToast immediately and posts no retry, and that polling ends once the queue is empty.

@@ -6,7 +6,9 @@
  * getMainClass, getUserAgent and getState skip the hook. Otherwise each method forwards to a
  * static middleware call or to another singleton. The target it calls often does something other
  * than the method name suggests, so read the call to see what comes back. The class keeps no state
- * besides the singleton and the hook.
+ * besides the singleton, the hook and the few dialog texts that showDialog holds for a short time
+ * while there is no UI manager to show them. The private methods that manage those held texts have
+ * no hook of their own.
  */
 package com.evtanix.middleware.imp;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.evtanix.android.HXNetworkManager;
 import com.evtanix.android.service.SelfListSyncManager;
@@ -51,6 +55,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 网络模块调用中台功能的代理实现
  */
@@ -61,6 +70,26 @@
      */
     private static volatile NetModuleProxyImpl instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long, in milliseconds, a dialog text may wait for a UI manager before it is dropped.
+     */
+    private static final long PENDING_DIALOG_MAX_AGE = 10000L;
+    /**
+     * Pause, in milliseconds, between two looks for a UI manager while texts are waiting.
+     */
+    private static final long PENDING_DIALOG_RETRY_DELAY = 500L;
+    /**
+     * Most texts that wait at the same time; the oldest one makes way for a new one.
+     */
+    private static final int PENDING_DIALOG_MAX_COUNT = 5;
+
+    /**
+     * Dialog texts waiting for a UI manager, oldest first. Also the lock for itself and for
+     * pendingDialogRetryPosted.
+     */
+    private final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<PendingDialog>();
+    private boolean pendingDialogRetryPosted;
 
     /**
      * Uses double-checked locking. The unsynchronized first check keeps the common path free of
@@ -435,11 +464,15 @@
             return;
         }
         // The text is shown through the middleware's UI manager. When there is no UI manager, the
-        // text is dropped silently.
+        // text is held for a short time and shown once there is one.
         AbstractUIManager manager = MiddlewareProxy.getUiManager();
-        if (manager != null) {
-            manager.showToast(toastText, isLengthShort, isInCenter);
-        }
+        if (manager == null) {
+            holdDialog(toastText, isLengthShort, isInCenter);
+            return;
+        }
+        // Texts held earlier go first, so that the messages keep their order.
+        showPendingDialogs(manager);
+        manager.showToast(toastText, isLengthShort, isInCenter);
     }
 
     @Override // com.evtanix.netmodule.inter.NetModuleProxyInterface
@@ -454,6 +487,80 @@
         return new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Keeps a dialog text until a UI manager is available. A text that is already waiting with the
+     * same flags is replaced, so a repeated message is shown only once.
+     */
+    private void holdDialog(String toastText, boolean isLengthShort, boolean isInCenter) {
+        synchronized (pendingDialogs) {
+            dropExpiredDialogs();
+            Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(toastText, isLengthShort, isInCenter)) {
+                    iterator.remove();
+                }
+            }
+            if (pendingDialogs.size() >= PENDING_DIALOG_MAX_COUNT) {
+                pendingDialogs.pollFirst();
+            }
+            pendingDialogs.addLast(new PendingDialog(toastText, isLengthShort, isInCenter, SystemClock.elapsedRealtime()));
+            if (!pendingDialogRetryPosted) {
+                pendingDialogRetryPosted = true;
+                postDialogRetry();
+            }
+        }
+    }
+
+    /**
+     * Shows the held texts that are still fresh, oldest first. The UI manager is called outside
+     * the lock.
+     */
+    private void showPendingDialogs(AbstractUIManager manager) {
+        List<PendingDialog> dialogs;
+        synchronized (pendingDialogs) {
+            dropExpiredDialogs();
+            if (pendingDialogs.isEmpty()) {
+                return;
+            }
+            dialogs = new ArrayList<PendingDialog>(pendingDialogs);
+            pendingDialogs.clear();
+        }
+        for (PendingDialog dialog : dialogs) {
+            manager.showToast(dialog.text, dialog.isLengthShort, dialog.isInCenter);
+        }
+    }
+
+    /**
+     * Call with the pendingDialogs lock held. Entries are in order of age, so only the head needs
+     * checking.
+     */
+    private void dropExpiredDialogs() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingDialogs.isEmpty() && now - pendingDialogs.peekFirst().heldAt >= PENDING_DIALOG_MAX_AGE) {
+            pendingDialogs.pollFirst();
+        }
+    }
+
+    private void postDialogRetry() {
+        getUiHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AbstractUIManager manager = MiddlewareProxy.getUiManager();
+                if (manager != null) {
+                    showPendingDialogs(manager);
+                }
+                // Goes on only while texts are waiting, so the retries end by themselves.
+                synchronized (pendingDialogs) {
+                    dropExpiredDialogs();
+                    pendingDialogRetryPosted = !pendingDialogs.isEmpty();
+                    if (pendingDialogRetryPosted) {
+                        postDialogRetry();
+                    }
+                }
+            }
+        }, PENDING_DIALOG_RETRY_DELAY);
+    }
+
     @Override // com.evtanix.netmodule.inter.NetModuleProxyInterface
     public Activity getActivity() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106127, new Class[0], Activity.class);
@@ -517,4 +624,25 @@
         // Has no patch hook; returns the middleware's current frame id.
         return MiddlewareProxy.getCurrentFrameId();
     }
+
+    /**
+     * A dialog text with its display flags and the elapsed-realtime moment it was held.
+     */
+    private static class PendingDialog {
+        final String text;
+        final boolean isLengthShort;
+        final boolean isInCenter;
+        final long heldAt;
+
+        PendingDialog(String text, boolean isLengthShort, boolean isInCenter, long heldAt) {
+            this.text = text;
+            this.isLengthShort = isLengthShort;
+            this.isInCenter = isInCenter;
+            this.heldAt = heldAt;
+        }
+
+        boolean matches(String otherText, boolean otherLengthShort, boolean otherInCenter) {
+            return isLengthShort == otherLengthShort && isInCenter == otherInCenter && TextUtils.equals(text, otherText);
+        }
+    }
 }
